In the SMP open service, registration, deletion and secret reset each spell out the same handling of a remote reply: reject a missing reply, reject a missing "data" object, map the rest. Grant and revoke likewise repeat one identical success check on the reply's code. A correction to either rule has to be made several times and can easily be missed in one place. Each rule should exist once for these five operations. Callers must notice nothing: the same models, exception codes and message texts, including the slightly different wording grant and revoke use for a rejected code.

Five methods here do very little that is their own. Each serialises its request, calls one method of smpCommonRemote, and then spends most of its body judging the reply. That last part is where the repetition sits, and it comes in two shapes that I want to keep apart.

The first shape belongs to applicationRegister, delete and resetSecret. A null reply raises an SmpAdminException with code -1 and a text ending in "request failed". A reply without a "data" object raises the same exception type with the same code and a text ending in "data is empty". Otherwise the "data" object goes through JSONObject.toJavaObject into a model. Between the three methods only the label at the start of the message and the model class vary.

The second shape belongs to grant and revokeGrant. They also reject a null reply, but then they read "msg" and "code" from the top level, insist that the code equals the string "1", and map the whole reply into SmpAdminGrantModel. Both return the same type, so here nothing varies except the texts. The comment explaining the code rule stands only in grant, and a reader of revokeGrant has to follow its Javadoc back there.

The cost is in maintenance rather than in wrong results. If the remote side ever needs another condition before "data" can be trusted, three bodies have to change together, and nothing in the code ties them to each other. The grant pair has the same weakness. I therefore want one private method per shape, placed next to the methods that use it.

For the first shape I write readData, generic in the model type, taking the reply, a label such as "smpOpenRemote.delete()" and the model class. Passing the label with its prefix and parentheses keeps it searchable at the call site, and the helper only appends " request failed" or " data is empty". The three methods then end in a single return that names their own operation and model.

For the second shape I write readGrantReply. It is tempting to build its rejection text from the label too, but the present texts do not agree: grant says "smpOpenRemote.grant() failed code erro" while revokeGrant says "smpOpenRemote.revokeGrant failed code erro", without parentheses. Deriving both from one label would silently change one of them. I pass the rejection text whole, misspelling included, because tidying the wording is a different decision from removing the repetition.

I considered folding everything into one method with a flag for where the payload lives. That would join two rules that are really different: one looks at "data" and ignores the code, the other looks at the code and maps the entire reply. A flag would leave both branches inside one body and make each call harder to read. Two small methods say more plainly what each operation expects.

Another option is to hand the remote call itself to a helper, as a function from the JSON body to the reply, so that serialisation is shared as well. That would hide which remote method each operation uses, in exchange for saving two short lines. I prefer to leave the serialisation and the call in each public method, so that the helpers deal only with a reply that has already arrived.

One detail needs care in the grant pair. The local msg is never used after it is assigned, so it looks like something to drop. Its cast to String still has an effect, though: a reply whose "msg" is a number fails with a ClassCastException before the code is even examined. Dropping the read would let such a reply through when its code is "1". I keep the read, in the same order before the code, and say in a comment why it is there. The cast on the code stays too, so a numeric code fails as it does now.

Take a deletion whose reply is {"code":"1"} with no "data". Today the null check on the reply passes, getJSONObject("data") gives null, and the method throws with -1 and "smpOpenRemote.delete() data is empty". Under the new lines readData receives the label "smpOpenRemote.delete()", finds the same null, and throws with -1 and the label followed by " data is empty", which is the same text character for character. With an empty object as "data", both forms go on to the mapping and return a model.

Take a revocation whose reply is {"code":"0","msg":"no"}. Today both casts succeed, the code is not "1", and the else branch throws -1 with "smpOpenRemote.revokeGrant failed code erro". In readGrantReply I turn the condition round so that rejection comes first: null==code||!code.equals("1") is true for "0", and the text handed in by revokeGrant is thrown unchanged. A missing code meets the first half of that condition and ends the same way, while "1" passes both halves and reaches the mapping.

Callers should see no difference. SmpAdminAPI calls all five methods with a request and assigns the result to the specific model type, and the public signatures, including throws Exception, stay as they are. The helpers declare no checked exception; SmpAdminException is probably unchecked, which compilation will confirm. The generic return of readData is fixed by the class each method passes, so no cast is needed at those call sites.

I limit this to the five operations that share one of the two shapes exactly. Other methods of the service probably carry a null check of their own, but a reply read as a list, or one mapped without any further test, would need a different helper or more parameters. Stretching these two to cover such cases would weaken the point that each one states a single rule.

A test should pin the behaviour at the public methods, with smpCommonRemote replaced by a stub. For registration, deletion and reset it should cover a null reply, a reply without "data" and a filled "data" object, comparing the full message each time. For grant and revokeGrant it should cover a null reply, a missing code, "0" and "1", comparing the two rejection texts separately because the missing parentheses are the easiest thing to lose. A numeric "msg" beside code "1" deserves its own case, since that is the behaviour a later cleanup would most likely disturb.

@@ -86,16 +86,8 @@
     // remote side.
     String jsonBody = JSONObject.toJSONString(request);
     JSONObject jsonObject = smpCommonRemote.register(jsonBody);
-    if(null==jsonObject){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.applicationRegister() request failed");
-    }
-    JSONObject data = jsonObject.getJSONObject("data");
-    if(null==data){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.applicationRegister() data is empty");
-    }
     // Only the "data" object is mapped, and any top-level fields of the reply are dropped.
-    SmpRegisterModel message = JSONObject.toJavaObject(data, SmpRegisterModel.class);
-    return message;
+    return readData(jsonObject,"smpOpenRemote.applicationRegister()",SmpRegisterModel.class);
   }
   /**
    * 查询多个应用
@@ -141,73 +133,69 @@
   public SmpAdminDeleteApplicationModel delete(BackAdminDeleteApplicationRequest request) throws Exception {
     String jsonBody = JSONObject.toJSONString(request);
     JSONObject jsonObject=smpCommonRemote.delete(jsonBody);
-    if(null==jsonObject){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.delete() request failed");
-    }
     // As in registration, a reply with no "data" object is turned into an exception, not an empty
     // result.
-    JSONObject data = jsonObject.getJSONObject("data");
-    if(null==data){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.delete() data is empty");
-    }
-    SmpAdminDeleteApplicationModel message = JSONObject.toJavaObject(data, SmpAdminDeleteApplicationModel.class);
-    return message;
+    return readData(jsonObject,"smpOpenRemote.delete()",SmpAdminDeleteApplicationModel.class);
   }
 
   public SmpAdminGrantModel grant(BackAdminGrantRequest request)throws Exception {
     String jsonBody = JSONObject.toJSONString(request);
     JSONObject jsonObject = smpCommonRemote.grantApi(jsonBody);
-    if(null==jsonObject){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.grant() request failed");
-    }
+    return readGrantReply(jsonObject,"smpOpenRemote.grant()","smpOpenRemote.grant() failed code erro");
+  }
+
+  /**
+   * Same steps as grant but against revokeApi, with the same rule that only code "1" counts as
+   * success.
+   */
+  public SmpAdminGrantModel revokeGrant(BackAdminGrantRequest request)throws Exception{
+    String jsonBody = JSONObject.toJSONString(request);
+    JSONObject jsonObject=smpCommonRemote.revokeApi(jsonBody);
+    return readGrantReply(jsonObject,"smpOpenRemote.revokeGrant()","smpOpenRemote.revokeGrant failed code erro");
+  }
+
+  /**
+   * Checks the reply of grant and revokeGrant and maps it into SmpAdminGrantModel. The text for a
+   * rejected code is passed whole because the two methods word it differently.
+   */
+  private SmpAdminGrantModel readGrantReply(JSONObject reply,String operation,String codeFailure){
+    if(null==reply){
+      throw new SmpAdminException().newInstance(-1,operation+" request failed");
+    }
+    // msg is read only for its cast: a "msg" that is not a string fails here, before the code is
+    // examined.
+    String msg=(String)reply.get("msg");
     // Success depends on "code" being the string "1". A missing code or any other string such as
     // "0" leads to the exception below, and a code sent as a number makes the String cast throw
     // ClassCastException.
-    String msg=(String)jsonObject.get("msg");
-    String code=(String)jsonObject.get("code");
-    if(null!=code&&code.equals("1")){
-        // On success the whole reply, not a "data" member, is mapped into SmpAdminGrantModel.
-        SmpAdminGrantModel message=(SmpAdminGrantModel)jsonObject.toJavaObject(SmpAdminGrantModel.class);
-        return message;
-    }else {
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.grant() failed code erro");
-    }
-  }
-
-  /**
-   * Same steps as grant but against revokeApi, with the same rule that only code "1" counts as
-   * success.
-   */
-  public SmpAdminGrantModel revokeGrant(BackAdminGrantRequest request)throws Exception{
-    String jsonBody = JSONObject.toJSONString(request);
-    JSONObject jsonObject=smpCommonRemote.revokeApi(jsonBody);
-    if(null==jsonObject){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.revokeGrant() request failed");
-    }
-    String msg=(String)jsonObject.get("msg");
-    String code=(String)jsonObject.get("code");
-    if(null!=code&&code.equals("1")){
-      SmpAdminGrantModel message=(SmpAdminGrantModel)jsonObject.toJavaObject(SmpAdminGrantModel.class);
-        return message;
-    }else {
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.revokeGrant failed code erro");
-    }
+    String code=(String)reply.get("code");
+    if(null==code||!code.equals("1")){
+      throw new SmpAdminException().newInstance(-1,codeFailure);
+    }
+    // On success the whole reply, not a "data" member, is mapped into SmpAdminGrantModel.
+    return (SmpAdminGrantModel)reply.toJavaObject(SmpAdminGrantModel.class);
   }
 
   public SmpAdminResetSecretModel resetSecret(BcakAdminResetSecretRequest request)throws Exception{
     String jsonBody = JSONObject.toJSONString(request);
     JSONObject  jsonObject=smpCommonRemote.resetApi(jsonBody);
-    if(null==jsonObject){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.resetSecret() request failed");
-    }
     // Only the "data" object carries the reset result, and its absence is reported as an error.
-    JSONObject data = jsonObject.getJSONObject("data");
+    return readData(jsonObject,"smpOpenRemote.resetSecret()",SmpAdminResetSecretModel.class);
+  }
+
+  /**
+   * Checks a reply whose result sits in its "data" object and maps that object into the given
+   * model. The operation label starts both error texts.
+   */
+  private <T> T readData(JSONObject reply,String operation,Class<T> modelType){
+    if(null==reply){
+      throw new SmpAdminException().newInstance(-1,operation+" request failed");
+    }
+    JSONObject data = reply.getJSONObject("data");
     if(null==data){
-      throw new SmpAdminException().newInstance(-1,"smpOpenRemote.resetSecret() data is empty");
-    }
-
-    SmpAdminResetSecretModel message = JSONObject.toJavaObject(data, SmpAdminResetSecretModel.class);
-    return message;
+      throw new SmpAdminException().newInstance(-1,operation+" data is empty");
+    }
+    return JSONObject.toJavaObject(data, modelType);
   }
 
 
